XRecyclerView only works properly under a LinearLayoutManager. With a GridLayoutManager, the refresh header, every added header and the load-more footer each take a single cell, so a header sits beside the first items and the footer lands in a column. With a StaggeredGridLayoutManager, the same rows are squeezed into one span, and scrolling to the end never asks for the next page. The list should work under all three layout managers: header and footer rows should span the full width, and reaching the footer while idle should trigger load-more in grids as well.

Today the wrapper builds one list out of four parts. Position 0 is the refresh header. The added headers come next, then the inner adapter's items, and the footer comes last. Nothing tells the layout manager that some of these rows are different from the items. RecyclerView gives every row the same treatment, so in a grid each of those rows takes whatever one cell a normal item would take.

For GridLayoutManager the cause is the span size lookup. Nobody installs one, so the default gives every position a span of 1. Take a span count of 3, two headers and ten items, which makes 14 rows. The refresh header, header one and header two then share the first grid row. Items 0 to 9 start on the next row. The footer at position 13 ends up in the second column, beside item 9. Load-more still fires here, because GridLayoutManager is a LinearLayoutManager and onScrollStateChanged checks for that type.

For StaggeredGridLayoutManager there are two faults. Header and footer views are never marked full span, so each sits in one column. onScrollStateChanged also tests only for LinearLayoutManager, and StaggeredGridLayoutManager is not one. So the idle check never reaches onLoadMore under that layout, whatever is visible.

For the grid, I will install a span size lookup that wraps the one already on the layout manager. For the refresh header, the added headers and the footer it returns getSpanCount(). For item rows it asks the previous lookup, passing the inner adapter's position, which is the wrapped position minus one minus headerViews.size(). The caller's own lookup was written for the caller's adapter, so inner positions are what it expects. Up to now it was handed wrapped positions, which was never correct once headers were present.

This needs a single test for "fixed" rows that both the lookup and the binding code can use. WrapAdapter already works this out inline in onBindViewHolder: a row is an item only if position > headerViews.size() and the shifted position is below adapter.getItemCount(). I will move the negation of that into a small method on WrapAdapter. onBindViewHolder will then call it, so the condition still lives in one place.

Where to install the lookup is the awkward part. The adapter and the layout manager can be set in either order, so I will override setLayoutManager and also call the installer after super.setAdapter. A RecyclerView that gets its layout manager from XML calls setLayoutManager from inside the super constructor, before this class's fields are set up. The installer therefore returns early while wrapAdapter is null, and setAdapter installs the lookup later. Installing twice must not nest wrappers. If the current lookup is already our own, I take its inner lookup and wrap that. The lookup reads wrapAdapter and headerViews live, so addHeaderView and clearHeader stay correct without reinstalling it. If a caller sets their own lookup on the grid afterwards, it replaces ours, and I will say so in its comment.

For the staggered grid, the natural tool is StaggeredGridLayoutManager.LayoutParams.setFullSpan. The question is when to call it. onViewAttachedToWindow looks tempting, but the layout manager picks a span for a new view before that callback fires, so the first layout could still place the header in one column. onCreateViewHolder runs only once per holder, and a holder taken from the pool after a layout manager change would keep its old params. onBindViewHolder runs for every holder before RecyclerView checks its layout params. If the view already carries StaggeredGridLayoutManager.LayoutParams, checkLayoutParams accepts them and RecyclerView keeps them. So in the bind path, for fixed rows, I will put full-span staggered params on the view when the layout manager is a StaggeredGridLayoutManager.

Building those params must not lose what the view already has. The refresh header and footer are created with RecyclerView.LayoutParams, which are MarginLayoutParams. A header added by the caller might have no params at all, or plain ViewGroup.LayoutParams. So the helper reuses params that are already staggered and copies margin params through the margin constructor. It falls back to the plain constructor, or to MATCH_PARENT by WRAP_CONTENT when there are none. Under any other layout manager it leaves the view alone. That matters because the refresh header relies on GONE, not on size, to hide itself.

For load-more, I will move the last-visible lookup into a helper. It keeps the LinearLayoutManager branch exactly as it is, which covers GridLayoutManager. For StaggeredGridLayoutManager it asks findLastVisibleItemPositions(null), which gives one entry per span, and takes the largest. Empty spans report -1, so they never win. Any other layout manager gives -1. The check against wrapAdapter.getItemCount() - 1 is then only made when the helper found a position of 0 or more. Before, a layout manager that was not linear short-circuited ahead of any use of wrapAdapter. With this order it still does, so a direct call to onScrollStateChanged with SCROLL_STATE_IDLE behaves as before for LinearLayoutManager.

Under LinearLayoutManager the results stay the same. With two headers and ten items, a last visible position of 13 against 14 rows still starts the load, and 12 still does not. Under a two-span staggered grid with last visible positions 12 and 13, the maximum is 13, so onLoadMore now fires. Before, nothing fired. If only position 12 is on screen, the maximum is 12 and no load starts.

Under a three-span grid with the same data, the new lookup returns 3 for positions 0, 1, 2 and 13. For positions 3 to 12 it hands 0 to 9 to the previous lookup, which by default answers 1. Each header gets its own full row, the items fill four rows of 3, 3, 3 and 1, and the footer fills the last row.

Some things stay as they are on purpose. The view type numbering, the single shared instance of each fixed view, the detach helper and the observer registration are all untouched. Bind still skips the inner adapter for fixed rows, exactly as before. The class comment needs a sentence about grids, and so does the comment in onScrollStateChanged, which today says only LinearLayoutManager triggers loading. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the support library the file already uses.

A test should set a GridLayoutManager, then an adapter with two headers. It should assert that getSpanSize gives the span count for positions 0 to 2 and the footer, and 1 for items. It should check that the caller's lookup receives inner positions, and that setting the layout manager again does not double-wrap. Another test should bind a header under a StaggeredGridLayoutManager and assert its params are full span. A third should drive onScrollStateChanged(SCROLL_STATE_IDLE) on a staggered grid scrolled to the footer and assert a single onLoadMore call. The existing linear-layout case must keep passing.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,7 +27,8 @@
 /**
  * A RecyclerView that wraps its adapter: position 0 is the pull-to-refresh header, the added
  * header views follow it, then the adapter's items, then the load-more footer. Reaching the
- * footer while idle asks the LoadingListener for more until noMoreLoading() is called.
+ * footer while idle asks the LoadingListener for more until noMoreLoading() is called. Under a
+ * GridLayoutManager or StaggeredGridLayoutManager the header and footer rows span the full width.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -139,6 +142,9 @@
         // The adapter must be non-null, as an observer is registered on it directly.
         wrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+        // The layout manager may have been set before the adapter, so the grid lookup is
+        // installed here as well as in setLayoutManager.
+        installSpanSizeLookup();
         // Every change of the inner adapter becomes a full refresh of the wrapper, because its
         // positions are offset by the header rows and the ranges aren't translated.
         adapter.registerAdapterDataObserver(new AdapterDataObserver() {
@@ -162,6 +168,33 @@
                 wrapAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // RecyclerView's constructor calls this for a layout manager set in XML, before
+        // wrapAdapter exists; setAdapter installs the lookup then.
+        installSpanSizeLookup();
+    }
+
+    /**
+     * Gives the refresh header, the added headers and the footer the whole row of a
+     * GridLayoutManager and passes item rows to the previous lookup at inner-adapter positions.
+     * A lookup set on the layout manager afterwards replaces this one.
+     */
+    private void installSpanSizeLookup() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (wrapAdapter == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        // A lookup installed earlier is unwrapped so that repeated calls don't nest wrappers.
+        if (current instanceof FullSpanLookup) {
+            current = ((FullSpanLookup) current).inner;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, current));
     }
 
     @Override
@@ -172,15 +205,35 @@
         if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || isNoMore || isRefreshing) {
             return;
         }
-        LayoutManager layoutManager = getLayoutManager();
-        // Only LinearLayoutManager or its subclasses trigger it. Example: 2 added headers and 10
-        // items make 14 rows, the footer at 13; the load starts once position 13 is visible.
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 1) {
+        // LinearLayoutManager and its subclasses, GridLayoutManager among them, and
+        // StaggeredGridLayoutManager trigger it. Example: 2 added headers and 10 items make 14
+        // rows, the footer at 13; the load starts once position 13 is visible.
+        int lastVisible = findLastVisiblePosition(getLayoutManager());
+        if (lastVisible >= 0 && lastVisible >= wrapAdapter.getItemCount() - 1) {
             isLoadingData = true;
             footerView.setText("正在加载…");
             loadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * The highest visible wrapped position, or -1 when nothing is visible or the layout manager
+     * is of another kind.
+     */
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, each the last visible position in that span or -1 if the span
+            // is empty; the footer can end up in any span, so the largest one counts.
+            int last = -1;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return -1;
     }
 
     @Override
@@ -250,6 +303,14 @@
             return 1 + headerViews.size() + adapter.getItemCount() + 1;
         }
 
+        /**
+         * True for the refresh header, the added headers and the footer. Example: with 2 headers
+         * and 10 items, positions 0 to 2 and 13 are fixed rows.
+         */
+        boolean isFixedRow(int position) {
+            return position <= headerViews.size() || position - 1 - headerViews.size() >= adapter.getItemCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
@@ -294,11 +355,60 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            int adapterPosition = position - 1 - headerViews.size();
-            // Only inner items are bound; header and footer views carry their own content.
-            if (position > headerViews.size() && adapterPosition < adapter.getItemCount()) {
-                adapter.onBindViewHolder(holder, adapterPosition);
-            }
+            // Only inner items are bound; header and footer views carry their own content and are
+            // only given the full width of a StaggeredGridLayoutManager.
+            if (!isFixedRow(position)) {
+                adapter.onBindViewHolder(holder, position - 1 - headerViews.size());
+            } else {
+                spanAll(holder.itemView);
+            }
+        }
+
+        /**
+         * Under a StaggeredGridLayoutManager, gives the view full-span params. Binding comes
+         * before RecyclerView checks a view's layout params, so params of the right class are
+         * kept and the layout manager sees the flag before placing the view.
+         */
+        private void spanAll(View view) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams spanParams;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                spanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                spanParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                spanParams = new StaggeredGridLayoutManager.LayoutParams(params);
+            } else {
+                spanParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            spanParams.setFullSpan(true);
+            view.setLayoutParams(spanParams);
+        }
+    }
+
+    /**
+     * Spans fixed rows across the whole grid and asks the wrapped lookup about item rows at
+     * inner-adapter positions. Example: with 3 spans and 2 headers, positions 0 to 2 get 3 and
+     * position 3 is passed on as 0.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup inner) {
+            this.layoutManager = layoutManager;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter.isFixedRow(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return inner.getSpanSize(position - 1 - headerViews.size());
         }
     }
 
